When a binary record cannot be read, every reader in WireLayouts answers with a bare null. A truncated file, a manifest length that is too small, an unknown signature profile and stray bytes after the signature all look the same, so nobody can tell which part of the record is wrong. Callers should be able to ask why the bytes of any of the four record types are refused, and learn the field concerned, its offset and a short reason. The existing readers must keep accepting and refusing exactly the same input, with the same views and nulls.

Each reader runs its parsing inside `tolerant`, which catches any `RuntimeException` and returns null. That suits code that only wants a view or nothing, but it throws away everything the parser knows at the moment of failure. `parseEnvelope` has several distinct checks, on the manifest length, the content length, the blob and every packet, and they all end in the same null.

The cause is not only the catch. The checks themselves carry no information: `require(manifestLength >= MANIFEST_HEADER_BYTES)` throws an `IllegalArgumentException` with a generic message, and a packet length prefix read past the end is an `IndexOutOfBoundsException` from the buffer. Even if `tolerant` passed the exception on, a caller would not learn which field failed or where it sits in the record. So the knowledge has to be added where the checks are.

I want one new public function, `problem`, which takes the bytes and returns either null or a small `Problem` value with a field name, an offset and a reason. It picks the parser from the four-byte tag, so the caller does not have to say which record type it holds. Code that traces documents calls `WireLayouts.envelope`, `sharePacket`, `request` and `contribution` and handles null itself. I therefore leave those signatures and their null results alone.

The obvious alternative is a separate validator that walks the layouts a second time and explains what it finds. I reject it because the envelope walk has many dependent offsets, and two copies of it would drift apart. If `problem` runs the same parsers as the readers, its answer is by construction the check that made the reader give up. Changing the readers to return a result type would also work, but it would break every caller for information that most of them do not need.

For `problem` to run the same code, the bodies of `sharePacket`, `contribution` and `request` have to be callable without `tolerant` around them. I split each into a thin public reader and a private parser, which is the shape `envelope` and `parseEnvelope` already have. The field reads inside those bodies stay as they are.

The failure travels as a private `LayoutException` that holds the `Problem`. It extends `RuntimeException`, so `tolerant` catches it like any other failure and the readers still return null. Two small helpers raise it: `ensure` for a general condition, and `ensureFits` for the common question of whether a run of bytes lies inside the record. `ensureFits` compares the size with the bytes left after the offset, so a zero-length blob at the very end still fits, as it does today.

For the fixed part of a share packet, a contribution or a request, I check once that all of it is present instead of checking field by field. If such a record is cut short, the useful fact is how many bytes the fixed part needs and how many there are; the particular field in which the cut falls adds little. Bytes missing from that part already make the readers fail, because the later offsets cannot be read, so the early check refuses nothing new.

The envelope gets finer detail, because its positions depend on lengths stored in the data. Today one `require` covers the nonce, the tag and the blob together. I replace it with three checks in the same order, which together demand exactly the same total. Take an envelope of 200 bytes with a manifest length of 129 and a content length of 100. Its blob starts at 176 and would end at 276, so the present `require` fails and `envelope` returns null. After the change `envelope` still returns null, while `problem` reports the field `blob` at offset 176 with the reason "needs 100 bytes, 24 left", because the nonce and tag fit.

In the packet loop the length prefix and the packet body are checked separately, and the field name includes the packet's index. Otherwise a report about a bad length would not say which of the lawyers-plus-one packets it means. The comment about `IndexOutOfBoundsException` there stops being true, so it goes.

`signatureBlock` has two outcomes worth separating. A length that runs past the end of the record is a signature that does not fit, whereas a length that ends early leaves bytes over. Suppose that under profile 1 the block starts at 400, the length byte is 64 and the record has 470 bytes. The signature then ends at 465, so the present code copies it and fails on the final `require`. The new code also refuses the record, and `problem` reports `trailing bytes` at 465 with "5 bytes follow the signature". An unknown profile is reported as `profile`, with the offending value in the reason.

One behaviour needs stating plainly. `parseEnvelope` turns a packet that `sharePacket` cannot read into a null view and still accepts the envelope. `problem` follows that, so it returns null for such an envelope. To find out what is wrong with the packet, a caller passes the packet's own bytes, which are kept in `packets`, and the offsets in the answer then count from the start of that packet. Likewise, `problem` judges a record by the tag it carries, so a sound share packet yields null from it even though `envelope` refuses those bytes. Both points belong in its documentation.

Inputs too short to hold a tag need care as well, since `problem` reads the tag before choosing a parser. `magic` therefore checks for four bytes first, and a three-byte input gives the field `magic` at offset 0 with "needs 4 bytes, 3 left". Four bytes that match no layout are reported under the same field. As a last resort `problem` also catches any other `RuntimeException`, for example one thrown by a view class if it probably validates anything itself, and reports it against the whole record. That way it does not throw where a reader would return null.

The comments have to keep up. The file header says that every failed `require` goes through `tolerant`, which holds only for the readers once `problem` exists, and the documentation of the object says that each function returns null on bad bytes. The note on `tolerant` lists the exceptions it covers, and that list changes too.

Tests should pin two things. First, for sound records and for records cut at every possible length, the readers should return null exactly where they do now, and `problem` should be non-null for the same inputs when the tag matches the reader. Second, each kind of failure should name the right field and offset: a short manifest length, a negative content length, a blob cut short, a second packet whose length overruns, an unknown profile and one byte too many at the end. An envelope with one unreadable packet should give null from `problem`, while that packet's own bytes should not.

@@ -1,9 +1,10 @@
 /*
  * Reads fixed-offset binary records (envelopes, sealed share packets, contributions and access
  * requests) into view objects and does no cryptographic checking. Each public reader compares a
- * four-byte ASCII tag at offset 0, then pulls fields from the offsets declared below. Every failed
- * require or out-of-range read goes through tolerant, so malformed input yields null instead of an
- * exception. Envelope parsing walks the manifest, nonce, tag, blob and length-prefixed share
+ * four-byte ASCII tag at offset 0, then pulls fields from the offsets declared below. In a reader
+ * every failed check or out-of-range read goes through tolerant, so malformed input yields null
+ * instead of an exception; problem runs the same parsers and reports the first check that fails.
+ * Envelope parsing walks the manifest, nonce, tag, blob and length-prefixed share
  * packets in order, hands each packet to sharePacket, and then reads the trailing signature.
  * Multi-byte integers are big-endian, which is ByteBuffer's default.
  */
@@ -63,24 +64,36 @@
 private const val REQUEST_EXPIRES = REQUEST_CREATED + 8
 
 /**
- * Read-only wire views. Pure functions of the input; each returns null when the bytes
- * are not a valid instance of the layout.
+ * Read-only wire views. Pure functions of the input; each reader returns null when the bytes
+ * are not a valid instance of the layout, and problem says which check refused them.
  *
  * They do not parse the ciphertext blob or the canonical plaintext.
  */
 object WireLayouts {
 
     /**
+     * The first check that a record fails: the field concerned, its offset from the start of the
+     * record and the reason in words.
+     */
+    data class Problem(val field: String, val offset: Int, val reason: String)
+
+    /** Carries a Problem out of a parser; the readers turn it into null. */
+    private class LayoutException(val problem: Problem) : RuntimeException(problem.reason)
+
+    /**
      * Any exception thrown while parsing makes this return null.
      */
     fun envelope(bytes: ByteArray): EnvelopeView? = tolerant { parseEnvelope(bytes) }
 
-    fun sharePacket(bytes: ByteArray): SealedShareView? = tolerant {
+    fun sharePacket(bytes: ByteArray): SealedShareView? = tolerant { parseSharePacket(bytes) }
+
+    private fun parseSharePacket(bytes: ByteArray): SealedShareView {
         require(magic(bytes) == "SDSP")
+        ensureFits(bytes, 0, PACKET_SIGNATURE_LENGTH, "fixed fields")
         // The profile stays a signed byte value, and signatureBlock rejects any profile that
         // SignatureProfiles.valid refuses.
         val profile = bytes[PROFILE_OFFSET].toInt()
-        SealedShareView(
+        return SealedShareView(
             profile = profile,
             suite = suite(bytes),
             person = Encoding.hex(slice(bytes, PACKET_RECIPIENT_PERSON, ID_BYTES)),
@@ -97,10 +110,13 @@
      * Same shape as sharePacket but with shifted offsets; there is no device id, and the person id
      * comes from offset 249.
      */
-    fun contribution(bytes: ByteArray): SealedShareView? = tolerant {
+    fun contribution(bytes: ByteArray): SealedShareView? = tolerant { parseContribution(bytes) }
+
+    private fun parseContribution(bytes: ByteArray): SealedShareView {
         require(magic(bytes) == "SDAC")
+        ensureFits(bytes, 0, CONTRIBUTION_SIGNATURE_LENGTH, "fixed fields")
         val profile = bytes[PROFILE_OFFSET].toInt()
-        SealedShareView(
+        return SealedShareView(
             profile = profile,
             suite = suite(bytes),
             person = Encoding.hex(slice(bytes, CONTRIBUTOR_PERSON, ID_BYTES)),
@@ -113,11 +129,14 @@
         )
     }
 
-    fun request(bytes: ByteArray): RequestView? = tolerant {
+    fun request(bytes: ByteArray): RequestView? = tolerant { parseRequest(bytes) }
+
+    private fun parseRequest(bytes: ByteArray): RequestView {
         require(magic(bytes) == "SDAR")
+        ensureFits(bytes, 0, REQUEST_EXPIRES + Long.SIZE_BYTES, "fixed fields")
         val buffer = ByteBuffer.wrap(bytes)
         // Example: created 1000 and expires 4600 give a lifetimeSeconds of 3600.
-        RequestView(
+        return RequestView(
             profile = bytes[PROFILE_OFFSET].toInt(),
             threshold = bytes[REQUEST_THRESHOLD].toInt() and 0xff,
             lawyers = bytes[REQUEST_LAWYERS].toInt() and 0xff,
@@ -126,20 +145,51 @@
         )
     }
 
+    /**
+     * Says why a record cannot be read, or returns null when the reader for its own tag accepts it.
+     *
+     * An envelope stays readable when one of its share packets is not, so such a packet is not
+     * reported here. Pass the packet's own bytes to check it; offsets then count from its start.
+     */
+    fun problem(bytes: ByteArray): Problem? = try {
+        when (magic(bytes)) {
+            "SDEV" -> parseEnvelope(bytes)
+            "SDSP" -> parseSharePacket(bytes)
+            "SDAC" -> parseContribution(bytes)
+            "SDAR" -> parseRequest(bytes)
+            else -> throw LayoutException(Problem("magic", 0, "names no known record"))
+        }
+        null
+    } catch (e: LayoutException) {
+        e.problem
+    } catch (e: RuntimeException) {
+        // Not one of the layout checks, but the readers return null for it as well.
+        Problem("record", 0, e.message ?: "was refused")
+    }
+
     private fun parseEnvelope(bytes: ByteArray): EnvelopeView {
         require(magic(bytes) == "SDEV")
+        ensureFits(bytes, 0, MANIFEST_OFFSET, "header")
         val buffer = ByteBuffer.wrap(bytes)
         val profile = bytes[PROFILE_OFFSET]
         // Masking reads the length as unsigned, so 0xFFFFFFFF becomes 4294967295 instead of -1,
         // and the Long sum on the next check cannot overflow.
         val manifestLength = buffer.getInt(MANIFEST_LENGTH_OFFSET).toLong() and 0xffff_ffffL
-        require(manifestLength >= MANIFEST_HEADER_BYTES)
-        require(MANIFEST_OFFSET + manifestLength <= bytes.size)
+        ensure(manifestLength >= MANIFEST_HEADER_BYTES, "manifestLength", MANIFEST_LENGTH_OFFSET) {
+            "is $manifestLength, needs at least $MANIFEST_HEADER_BYTES"
+        }
+        ensure(MANIFEST_OFFSET + manifestLength <= bytes.size, "manifestLength", MANIFEST_LENGTH_OFFSET) {
+            "is $manifestLength, but only ${bytes.size - MANIFEST_OFFSET} bytes follow"
+        }
 
         val lawyers = bytes[MANIFEST_OFFSET + MANIFEST_LAWYERS].toInt() and 0xff
         val blobSize = buffer.getLong(MANIFEST_OFFSET + MANIFEST_CONTENT_LENGTH)
         // Bounding by bytes.size keeps the toInt call below exact.
-        require(blobSize >= 0 && blobSize <= bytes.size)
+        ensure(
+            blobSize >= 0 && blobSize <= bytes.size,
+            "contentLength",
+            MANIFEST_OFFSET + MANIFEST_CONTENT_LENGTH,
+        ) { "is $blobSize in a record of ${bytes.size} bytes" }
 
         // Manifest, then nonce and tag, then the ciphertext blob, then the share packets.
         val manifestSize = manifestLength.toInt()
@@ -148,8 +198,10 @@
         val blobStart = tagStart + TAG_BYTES
         // Example: a manifest length of 129 puts the nonce at 148, the tag at 160 and the blob at
         // 176, so a 100-byte blob puts the packets at 276.
-        require(blobStart + blobSize <= bytes.size)
+        ensureFits(bytes, nonceStart, NONCE_BYTES, "nonce")
+        ensureFits(bytes, tagStart, TAG_BYTES, "tag")
         val blobLength = blobSize.toInt()
+        ensureFits(bytes, blobStart, blobLength, "blob")
         val packetsStart = blobStart + blobLength
 
         // There are lawyers plus one packets, each with a two-byte unsigned length prefix;
@@ -157,13 +209,13 @@
         val packetCount = lawyers + 1
         val packets = ArrayList<ByteArray>(packetCount)
         var cursor = packetsStart
-        repeat(packetCount) {
-            // A prefix read past the end throws IndexOutOfBoundsException, and tolerant turns that
-            // into null.
+        repeat(packetCount) { index ->
+            // The index in the field name tells the packets apart in a Problem.
+            ensureFits(bytes, cursor, 2, "packets[$index].length")
             val length = buffer.getShort(cursor).toInt() and 0xffff
             val start = cursor + 2
             val end = start + length
-            require(end <= bytes.size)
+            ensureFits(bytes, start, length, "packets[$index]")
             packets.add(bytes.copyOfRange(start, end))
             cursor += length + 2
         }
@@ -199,18 +251,26 @@
 
     /** Two-byte length prefix under profile 2, one-byte otherwise; the block must end the input. */
     private fun signatureBlock(bytes: ByteArray, start: Int, profile: Int): ByteArray {
-        require(SignatureProfiles.valid(profile))
+        ensure(SignatureProfiles.valid(profile), "profile", PROFILE_OFFSET) {
+            "$profile is not a known signature profile"
+        }
         // Example: under profile 1 with a length byte of 64, bytes start+1 up to start+65 are
-        // copied, and that end must equal bytes.size. An over-long length instead fails inside
-        // copyOfRange; both failures end as null.
+        // copied, and that end must equal bytes.size. An over-long length is reported as a
+        // signature that does not fit, a short one as trailing bytes.
         val lengthBytes = if (profile == SignatureProfiles.RSA_PSS_3072) 2 else 1
+        ensureFits(bytes, start, lengthBytes, "signatureLength")
         val length = if (profile == SignatureProfiles.RSA_PSS_3072) {
             ByteBuffer.wrap(bytes).getShort(start).toInt() and 0xffff
         } else {
             bytes[start].toInt() and 0xff
         }
-        return bytes.copyOfRange(start + lengthBytes, start + lengthBytes + length)
-            .also { require(start + lengthBytes + length == bytes.size) }
+        val signatureStart = start + lengthBytes
+        ensureFits(bytes, signatureStart, length, "signature")
+        val end = signatureStart + length
+        ensure(end == bytes.size, "trailing bytes", end) {
+            "${bytes.size - end} bytes follow the signature"
+        }
+        return bytes.copyOfRange(signatureStart, end)
     }
 
     /**
@@ -230,14 +290,32 @@
      * decodeToString replaces invalid UTF-8 with replacement characters, so bad tags simply fail
      * the comparison.
      */
-    private fun magic(bytes: ByteArray): String = slice(bytes, 0, 4).decodeToString()
+    private fun magic(bytes: ByteArray): String {
+        ensureFits(bytes, 0, 4, "magic")
+        return slice(bytes, 0, 4).decodeToString()
+    }
 
     private fun slice(bytes: ByteArray, offset: Int, size: Int): ByteArray =
         bytes.copyOfRange(offset, offset + size)
 
-    /**
-     * Catches RuntimeException, which covers IllegalArgumentException from require and
-     * IndexOutOfBoundsException from array and buffer reads. Errors still propagate.
+    /** Like require, but the failure names the field and its offset. */
+    private inline fun ensure(condition: Boolean, field: String, offset: Int, reason: () -> String) {
+        if (!condition) throw LayoutException(Problem(field, offset, reason()))
+    }
+
+    /**
+     * Checks that size bytes from offset lie inside the input. An empty field may start exactly at
+     * the end.
+     */
+    private fun ensureFits(bytes: ByteArray, offset: Int, size: Int, field: String) {
+        ensure(offset >= 0 && size <= bytes.size - offset, field, offset) {
+            "needs $size bytes, ${maxOf(0, bytes.size - offset)} left"
+        }
+    }
+
+    /**
+     * Catches RuntimeException, which covers LayoutException from ensure, IllegalArgumentException
+     * from require and IndexOutOfBoundsException from array and buffer reads. Errors still propagate.
      */
     private fun <T> tolerant(read: () -> T): T? = try {
         read()
